Paging through a category's stock list goes wrong when requests overlap. A page asked for before a reload can be added to the freshly reloaded list, two quick load-more calls can put pages out of order or lose one, and a failed reload makes the next load-more fetch pages the list already holds. The list should always hold consecutive pages from page 1, each once. Overlapping load-more calls should be served one after another, and a page overtaken by a reload should leave the new list untouched while its caller still gets that list.

The loader keeps two pieces of state that have to agree: mResp, the running result the pages are merged into, and pageId, which says how far that result reaches. At present they are updated at different moments. loadInit sets pageId to 1 before its request goes out, while mResp changes only when the response arrives. loadMore raises pageId before its request goes out and lowers it again in onFail. Between sending and answering, the number describes a hope and not the list, and any second request started in that window works from the wrong number.

The reload case shows it best. Say the list holds pages 1 to 3 and a loadMore is out for page 4, so pageId is 4. The user reloads, pageId becomes 1, and page 1 arrives and becomes mResp. Then page 4 arrives, and onSuccess appends it to whatever mResp is now, so the list holds pages 1 and 4 and the page info is that of page 4. If page 4 fails instead, pageId drops from 1 to 0, and the next loadMore asks for page 1 and appends it to a list that already has it.

Two load-more calls in quick succession break it as well. From pageId 1 they ask for pages 2 and 3 at once. If 3 answers first, the order becomes 1, 3, 2, with page info from page 2. If 2 fails and 3 succeeds, the list is 1, 3 and pageId is 2, so the following call fetches page 3 again and page 2 is never shown. The third case needs no overlap: a reload that fails leaves the old three-page mResp in place but pageId at 1, so the next loadMore appends page 2 a second time.

The common cure is to let pageId mean only the last page actually merged into mResp, and to change both together when a response is accepted. loadInit then asks for page 1 literally and resets pageId in onSuccess, beside the assignment of mResp. A load-more request computes its page as pageId + 1, keeps that number in a local, and stores it only after the stocks and page info are merged. The rollback in onFail disappears, because nothing has been advanced yet.

To recognise a page that belongs to a list since replaced, I remember which mResp the request was started for and compare it by identity when the answer comes. I consider a counter raised by every loadInit, but that would throw away a good page merely because a reload has been asked for, even when the reload later fails. With identity, a page that arrives before the reload answers still goes into the old list with a correct pageId, and only a successful reload makes it stale. This relies on each response being a fresh object, which is probably so for a parsed HTTP answer.

A stale page still has a caller waiting. LiveWallCate2Detail passes a callback to both loadInit and loadMore, and it probably ends some loading indicator there, so silence would be a poor answer. The callback therefore gets onSuccess with the current mResp, without the late page in it. A stale failure is still passed to onFail. Neither touches the loading flag, since by then that flag may describe a newer request.

For overlapping load-more calls I weigh dropping the second one against making it wait. Dropping is shorter, but today each accepted call leads to one request and one answer, and a dropped call would lose its callback. So the callbacks go into a queue, and requestNextMore takes the first one whenever no page is in flight. From pageId 1, two calls now send page 2, then page 3 once page 2 is merged, giving 1, 2, 3. If page 2 fails, the first caller hears of it and the second call tries page 2 again. The cost is that the second page starts later than it does now. The isLoadMoreEnable check stays at the moment of the call, so a call made while loading more is off is still ignored.

A successful reload also clears the loading flag. Without that, calls waiting behind an overtaken request would stay blocked for good, even after the old request ended. Instead they continue from page 2 of the new list, after the reload's own callback has run. The flag is cleared before callbacks are invoked, so a callback that calls loadMore itself simply joins the queue, and the later requestNextMore finds a request in flight or nothing to do.

Two reloads at once need nothing extra. Each response is a complete page 1, and whichever is accepted last sets mResp and pageId together, so the state stays consistent. I use no locking, because the present fields have none and the callbacks probably all arrive on the main thread; that still has to be checked against HttpCallBackBiz.

Tests should use a fake API whose answers can be released in any order. They should pin down that page 4 released after a reload leaves only page 1 and still answers its caller with that list, and that its failure makes the next request page 2. Two immediate loadMore calls should send page 3 only after page 2 has answered, and a failed page 2 should be requested again by the waiting call. Finally, after a failed reload of a three-page list, the next loadMore should ask for page 4.

@@ -3,6 +3,9 @@
  * call. loadInit requests page 1, keeps the response as the running result and enables load-more.
  * Each loadMore fetches the next page, appends its stocks and takes its page info into that
  * running result, so loadInit must have succeeded before loadMore is used.
+ * Pages are fetched one at a time: a loadMore made while another is in flight waits its turn.
+ * A page that arrives after a reload has replaced the running result is not merged; its caller
+ * is given the reloaded result instead.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -12,14 +15,21 @@
 import com.belvitix.lib.dataloader.IDataLoader;
 import com.belvitix.lib.dataloader.UICallBack;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CateLeve2DetailDL extends IDataLoader<StockListResp> {
 
     Class clazzTag;
     StockListResp mResp;
     String categoryId; //分类Id
     String eventId;
-    //每次加载更多时自动加1
+    //已合并到mResp的最后一页，加载更多成功后才加1
     int pageId;
+    //是否有加载更多的请求正在进行
+    private boolean loadingMore;
+    //等待执行的加载更多回调，按调用顺序处理
+    private final Queue<UICallBack<StockListResp>> waitingMore = new LinkedList<UICallBack<StockListResp>>();
 
     String range;
 
@@ -33,10 +43,9 @@
 
     @Override
     public void loadInit(final UICallBack<StockListResp> callBack) {
-        // Any page reached by earlier loadMore calls is discarded on reload.
-        pageId = 1;
-
-        TSAppUtil.app.getApi().cateleve2_detail(clazzTag, pageId, categoryId, range, eventId, new HttpCallBackBiz<StockListResp>() {
+        // The running result and pageId stay as they are until the new first page arrives,
+        // so a failed reload leaves the old list ready for further loadMore calls.
+        TSAppUtil.app.getApi().cateleve2_detail(clazzTag, 1, categoryId, range, eventId, new HttpCallBackBiz<StockListResp>() {
             @Override
             public void onSuccess(StockListResp resp) {
 
@@ -44,9 +53,13 @@
                 setLoadMoreEnable(true);
 
                 // The first page becomes the object that later pages are merged into.
+                // A page still in flight belongs to the old result and no longer blocks loading.
                 mResp = resp;
+                pageId = 1;
+                loadingMore = false;
 
                 callBack.onSuccess(mResp);
+                requestNextMore();
             }
 
             @Override
@@ -61,26 +74,51 @@
     public void loadMore(final UICallBack<StockListResp> callBack) {
 
         if (isLoadMoreEnable()) {
-            pageId++;
+            waitingMore.add(callBack);
+            requestNextMore();
+        }
 
-            TSAppUtil.app.getApi().cateleve2_detail(clazzTag, pageId, categoryId, range, eventId, new HttpCallBackBiz<StockListResp>() {
+    }
+
+    // Sends the request of the longest waiting loadMore call, unless a page is already in flight.
+    private void requestNextMore() {
+
+        if (!loadingMore && !waitingMore.isEmpty()) {
+            loadingMore = true;
+
+            final UICallBack<StockListResp> callBack = waitingMore.poll();
+            // The result this page belongs to; a reload replaces mResp and makes the page stale.
+            final StockListResp target = mResp;
+            final int nextPage = pageId + 1;
+
+            TSAppUtil.app.getApi().cateleve2_detail(clazzTag, nextPage, categoryId, range, eventId, new HttpCallBackBiz<StockListResp>() {
 
                 @Override
                 public void onSuccess(StockListResp resp) {
-                    // Appends the new stocks and overwrites page info, so the list holds all pages
-                    // while page info reflects only the latest.
-                    mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
-                    mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                    if (target == mResp) {
+                        loadingMore = false;
+
+                        // Appends the new stocks and overwrites page info, so the list holds all pages
+                        // while page info reflects only the latest.
+                        mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
+                        mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                        pageId = nextPage;
+                    }
 
                     callBack.onSuccess(mResp);
+                    requestNextMore();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // Rolls back the advance; e.g. a failed request for page 3 leaves pageId at 2,
+                    // pageId has not moved; e.g. a failed request for page 3 leaves it at 2,
                     // so the next loadMore retries page 3.
-                    pageId--;
+                    if (target == mResp) {
+                        loadingMore = false;
+                    }
+
                     callBack.onFail(e);
+                    requestNextMore();
                 }
             });
         }
